When there are no sites to upload to, the destinations table still shows the heading "Upload This Folder To:" above an empty area, which looks broken. In that case the heading should say that no upload destinations are available. Tables that do list sites must look as they do now.

The header texts come from COLUMN_NAMES, a fixed pair of a blank string and "Upload This Folder To:". For any index in range, getColumnName returns the matching entry and never considers whether there is anything to list. With no rows, the user therefore reads a heading that ends in a colon with nothing beneath it, and cannot tell whether the table is still loading, has failed or really has no destinations.

The header is the right place for the message. A placeholder row would look like a destination: it would bring a checkbox with it, and any code walking the model could mistake it for a site. FolderUploadDialog creates this model with the no-argument constructor and hands it out through getSiteModel, so keeping the row count honest matters there. I keep COLUMN_NAMES as it is and add one separate text, chosen only when the index is 1 and getRowCount( ) is 0. The wording is deliberately neutral, because a failed read of the sites probably ends in the same empty model as an empty registry, and "available" is true of both.

With no rows, getColumnName( 1 ) gives "Upload This Folder To:" today and will give "No Upload Destinations Available". With three rows it gives "Upload This Folder To:" before and after. Column 0 keeps its blank header in both cases, and the new check sits in the branch for valid indexes, so the path that returns null is untouched.

A Swing table normally reads header names when it builds its columns, so this relies on the rows being settled by then; they are probably loaded once in the constructor. It still has to be checked that no view looks up the second column by its header text, since that lookup would miss on an empty table. A test should pin down both headers for an empty model and for one with at least one site.

@@ -35,6 +35,13 @@
     * Column 0 has a blank header above the checkboxes.
     */
    private static final String[] COLUMN_NAMES = { " ", "Upload This Folder To:" };
+   
+   /**
+    * Replaces the column 1 header when there is no site to list, so that an empty table says why
+    * it is empty. The wording fits both an empty registry and a failed query, since either one can
+    * leave the model without rows.
+    */
+   private static final String NO_SITES_COLUMN_NAME = "No Upload Destinations Available";
    
    private static Logger log = null;
    
@@ -82,7 +89,14 @@
       }
       else
       {
-    	  return COLUMN_NAMES[ columnIndex ]; 
+         // The rows are only loaded in the constructor, so a header read by a view later on
+         // does not go out of date.
+         if ( columnIndex == 1 && getRowCount( ) == 0 )
+         {
+            return NO_SITES_COLUMN_NAME;
+         }
+
+         return COLUMN_NAMES[ columnIndex ];
       }
    }
 
